Turning several pages quickly queues a separate gloss prerender for every page passed, so work is spent on pages the reader has already left. Only the most recent preload request should prerender, and closing the controller should drop any that is still waiting.

Each call to `preload` hands `GlossPreloader` work to the pool. That work sleeps 500 ms and then prerenders its own viewport if `model` is non-null at that moment. Nothing links one call to the next, so a request overtaken by a newer one still runs in full. The 500 ms wait looks meant to let the reader settle on a page, but as it stands, unless the model is closed during it, it only postpones the work and never reduces it.

I want each call to mark itself as the current request and to check after the sleep that it still is. A fresh object held in a volatile field `pendingPreload` does this: assigning it is a single write, whereas a counter would need an atomic increment if two threads ever called in. Comparing viewports instead would be weaker, because the same `Viewport` instance may well be passed again after a page turn, and then an old request would look current. Interrupting the sleeping thread doesn't help either, since the catch block only logs and falls through to the prerender.

Take page A requested at 0 ms and page B at 200 ms. Today A prerenders at about 500 ms and B at about 700 ms. With the check, A wakes, finds B's request in the field and does nothing, and only B prerenders. If B comes at 600 ms instead, A has already passed its check and both run as they do now. The newest request still waits the same 500 ms, and work that has already started is not stopped.

Closing needs care too. The model is read only after the delay, so a close followed quickly by opening another book lets a waiting request find the new model and prerender the old book's viewport with it. The handler does close the controller and then open it for a book, so this order is realistic. `close` therefore clears the field, and does so ahead of its early return so that a waiting request is dropped even when no model is held. A test should pin down three cases: two quick calls give one prerender, for the second viewport; two calls spaced wider than the delay give two; and a close and reopen within the delay gives none for the earlier request.

@@ -36,6 +36,12 @@
    protected GlossModel model;
 
    private String dictionaryId;
+
+   /**
+    * Identifies the latest preload request, or null if there has been none since the last close.
+    * Written by callers of preload and close, read by the pool threads.
+    */
+   private volatile Object pendingPreload;
 
    /**
     * Instantiate a new GlossController.
@@ -88,6 +94,9 @@
     * Close the model.
     */
    public void close() {
+      // A preload still waiting must not run against a model opened later.
+      pendingPreload = null;
+
       if (model == null) {
          return;
       }
@@ -98,11 +107,17 @@
    /**
     * Prerender glosses on a background thread after a short delay.
     * 
+    * A call replaces any earlier one that is still waiting, and close drops it.
+    *
     * @param viewport the current viewport for the main view
     */
    public void preload(final Viewport viewport) {
-      // Runs on a pool thread after a 500 ms delay. The model is read only after the delay, so
-      // closing during it skips prerendering. An interrupt cuts the wait short but is only logged.
+      final Object request = new Object();
+      pendingPreload = request;
+
+      // Runs on a pool thread after a 500 ms delay. The request and the model are checked only
+      // after the delay, so a newer preload or a close during it skips prerendering. An interrupt
+      // cuts the wait short but is only logged.
       ThreadPool.getInstance().execute(new Runnable() {
          public void run() {
             try {
@@ -111,7 +126,7 @@
                LOG.info("Prerendering thread sleep was interupted.");
             }
 
-            if (model != null) {
+            if (request == pendingPreload && model != null) {
                model.prerender(viewport);
             }
          }
